Refreshing the event page today reloads only the top events. The paged event lists, both the general one and the ones for a filter, keep showing the pages they have already loaded for as long as the view model lives. After a refresh, the page can therefore show fresh top events beside stale lists. Refreshing should also reload every paged event list that the view model has handed out. Screens that already observe a list should get the new pages without asking for the list again. The refresh state should keep reporting on the top events alone.

`refreshEvent` does two things today: it sets `mutableRefreshState` to `LoadingItemsState` and launches `TopEventsLoadCoroutine`. That coroutine posts its result back to `mutableRefreshState`. Nothing in `refreshEvent` touches the paged lists. `pagingData` and the result of `getFilteredEvents` each come from a `Pager` whose stream is cached in `viewModelScope`, so pages that are already loaded stay in that cache until the scope ends.

The cause is that the view model keeps no link to the paging sources it creates. Each `Pager` lambda builds a `ListEventPagingSource` or an `EventsPagingSource` and returns it straight to the Paging library. Paging already has a way to say that loaded data is out of date, which is to call `invalidate()` on the source. The `Pager` then calls its factory again and emits a new `PagingData` into the same stream. The view model only needs to remember which sources are in use so that it can make that call.

I considered building `pagingData` anew on each refresh, but it is a `val`, and a screen that observes the old `LiveData` would never hear of the replacement. Leaving the reload to each screen's adapter would spread one refresh over several places, and a screen could forget its part. Invalidating keeps the `LiveData` objects as they are. That matters for `CultureCalendarActivity`, which stores the result of `getFilteredEvents(filter)` in `dayEvents`: it keeps its object and receives the new pages through it.

Both lists need the same tracking, so I put the `Pager` construction into one private generic function, `pagedEvents`, which takes the lambda that creates the source. It keeps the page size of 3 and the caching in `viewModelScope`. It adds each new source to `activeSources` and registers a callback that takes the source out again once it is invalidated. `pagingData` and `getFilteredEvents` still give a `LiveData` of `PagingData`, so callers compile as before.

Take a user who has scrolled `pagingData` to six events when a seventh is published that belongs at the top. Under the present lines, `refreshEvent()` sets `LoadingItemsState` and reloads the top events, while the list still shows the same six events. Under the new lines, the call also invalidates the current `ListEventPagingSource`. That source leaves `activeSources`, the `Pager` asks for a new one, and the new source queries `business` again, so the seventh event can appear. If no list has been observed yet, `activeSources` is empty and `refreshEvent()` does only what it does today.

Two details of the set need care. Invalidating a source runs the callback that removes it, so the set changes while `invalidatePagedEvents` is walking through it. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also copes with Paging creating a source on another thread. I also declare the set above `pagingData`, because properties initialise in order and the factory must never find the set null. I walk it with a plain `for` loop, which avoids the Java `forEach` that needs a newer Android API level.

A refresh reaches every filtered list, including one that a screen has since replaced with another filter. I accept that, because Paging probably loads nothing for a list that no one collects, and the view model cannot tell which lists are still on screen. Where a reloaded list resumes depends on the `getRefreshKey` of each source, which still has to be checked. The refresh state says nothing about the lists, since Paging reports their progress through its own load states. The comment at the top of the class says the pages are shared for as long as the view model lives, so it has to change too.

A test should collect `pagingData` from a fake repository, change the fake's events, call `refreshEvent()` and expect the new events from the same `LiveData`. A second test should do the same with two filters and expect both lists to reload. A third should call `refreshEvent()` twice in a row and check that the second call also brings new pages, which proves that replacement sources are tracked as well. The existing case that calls `loadEvent()` and `refreshEvent()` without observing a list should need no change.

@@ -3,7 +3,8 @@
  * launch a load coroutine on the injected dispatcher. Each coroutine receives this view model so
  * it can post results through the internal mutable fields. Paged event lists come from Pagers with
  * a page size of 3: one fixed on the list source, and one built for each filter. Both are cached
- * in viewModelScope, so collectors share the loaded pages for as long as the view model lives.
+ * in viewModelScope, so collectors share the loaded pages until refreshEvent invalidates the
+ * paging sources behind them, which makes every list load again.
  */
 package br.com.pelsavio.culture.ui.events.details.viewmodel
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import java.util.concurrent.CopyOnWriteArraySet
 import app.screenstate.LoadingContentState.instance as LoadingContentState
 import app.screenstate.LoadingItemsState.instance as LoadingItemsState
 import app.screenstate.ViewState
@@ -45,12 +49,16 @@
     val events: LiveData<ViewState> = mutableEvents
 
     /**
+     * Paging sources that feed the lists handed out so far. A source leaves the set when it is
+     * invalidated. Declared before [pagingData], whose source factory adds to it.
+     */
+    private val activeSources = CopyOnWriteArraySet<PagingSource<*, *>>()
+
+    /**
      * Built once when the view model is created, so every observer of this property gets the same
-     * cached stream.
+     * cached stream. [refreshEvent] makes that stream emit fresh pages.
      */
-    val pagingData = Pager(config = PagingConfig(pageSize = 3)) {
-        ListEventPagingSource(business, analytics)
-    }.liveData.cachedIn(viewModelScope)
+    val pagingData = pagedEvents { ListEventPagingSource(business, analytics) }
 
     fun loadEvent() {
         // The loading state is set on the calling thread before the launch, so it is posted ahead
@@ -59,15 +67,40 @@
         launch(coroutineContext, EventPageLoadCoroutine(this))
     }
 
+    /**
+     * Reloads the top events and every paged event list handed out so far. [refreshState] covers
+     * the top events only; the lists report their progress through their own load states.
+     */
     fun refreshEvent() {
         mutableRefreshState.value = LoadingItemsState
         launch(coroutineContext, TopEventsLoadCoroutine(this))
+        invalidatePagedEvents()
     }
 
     /** Pages of the events that match [filter], three at a time, kept in viewModelScope. */
-    fun getFilteredEvents(filter: Filter) = Pager(config = PagingConfig(pageSize = 3)) {
+    fun getFilteredEvents(filter: Filter) = pagedEvents {
         // Each call builds a new Pager and a new cache, so pages loaded for an earlier call are
         // not reused.
         EventsPagingSource(business, filter, analytics)
+    }
+
+    /**
+     * Streams the pages of the sources that [createSource] builds. Paging asks for a source on
+     * the first load and again each time the current one is invalidated.
+     */
+    private fun <Key : Any, Value : Any> pagedEvents(
+        createSource: () -> PagingSource<Key, Value>
+    ): LiveData<PagingData<Value>> = Pager(config = PagingConfig(pageSize = 3)) {
+        createSource().also { source ->
+            activeSources.add(source)
+            source.registerInvalidatedCallback { activeSources.remove(source) }
+        }
     }.liveData.cachedIn(viewModelScope)
+
+    private fun invalidatePagedEvents() {
+        // Each source removes itself from the set here; the loop runs over a snapshot.
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
 }
